When several fields of a file entry that is already bound to a view change together, as after a rename, each field notifies its callbacks separately. A callback told about the new name can therefore still read the old path.

Callers and subclasses should be able to group changes so that callbacks run only after the whole group, once per changed property, or once in total if a full refresh was requested. This must hold even if the group fails midway. Replacing a file's details in one step should announce only values that differ. Ungrouped changes must notify as they do today.

BaseFile implements Observable by hand, and every change to one of its @Bindable properties goes through notifyPropertyChanged. That function checks under the lock whether propertyChangeRegistry exists, leaves the lock, and calls notifyCallbacks at once with the single field id. notifyChange is the same code with the id 0. Neither has any notion that a change may be one part of a larger one.

This matters because the fields describe one file and depend on each other. Take a bound entry with fileName "a.jpg" and filePath "/DCIM/a.jpg" that is renamed to "b.jpg". Today the caller assigns fileName, and the callbacks run immediately with BR.fileName. A callback that reads filePath at that moment still gets "/DCIM/a.jpg". Only the next assignment repairs the path, and it causes a second round of callbacks. Swapping the two assignments only swaps which value is stale.

The missing piece is a way to say that several assignments belong together. I add batchChanges, which takes a lambda, raises a depth counter, runs the lambda and then calls endBatch. While the counter is above zero, notifyPropertyChanged records the id and returns. When the outermost batch ends, the recorded ids are sent. For the rename, the callbacks get BR.fileName and then BR.filePath, but by the first of them both fields already hold the "b.jpg" values.

I considered a function that assigns the four base fields and then calls notifyChange. It would be shorter, but it makes bound views refresh everything even when only the name changed. It also does not help subclasses: ImageChild and VideoEntity raise ids such as BR.check and BR.albumName through the inherited notifyPropertyChanged, and a fixed list of base fields cannot cover those. Holding ids back inside notifyPropertyChanged covers every setter that uses it, without touching the subclasses.

On top of that I add updateFileInfo for the common case of replacing the name, path, creation time or size. Its parameters default to the current values, so a rename passes just two of them. It compares each argument with the stored value and assigns only those that differ, all inside one batch. If createTime and fileSize are left out, they raise no id. If all four arguments equal the stored values, no callback runs at all, whereas assigning through the setters raises an id each time. I leave the setters themselves alone, since existing code may rely on a notification after assigning an equal value.

The recorded ids go into a LinkedHashSet. A set is enough because a callback reads the current value and is not told the old one, so assigning the same field three times in a batch needs only one call. The linked variant keeps the order in which the ids were first raised, so the order of callbacks stays predictable and follows the code inside the batch.

The id 0 needs its own rule, because it already stands for all properties. If a batch sets fileName and also calls notifyChange, the same statements without a batch give two calls, one with BR.fileName and one with 0. At the end of the batch, endBatch sends only 0, because the separate id would repeat work that the full refresh covers. A handwritten callback that reacts to BR.fileName alone and ignores 0 would miss that change, but it already misses any plain notifyChange, so I accept this and state it in the comment on batchChanges.

Batches can nest, and updateFileInfo makes that likely, since a caller may use it inside a batch that also sets subclass fields. That is why I use a counter rather than a flag. With a flag, the end of the inner batch would release the ids while the outer one was still assigning. With the counter, the inner end brings the depth from 2 to 1 and endBatch returns early; only the step from 1 to 0 sends anything.

The lambda can also throw after some fields have been stored. endBatch therefore runs in a finally block: the depth goes back down, and the callbacks hear about the fields that did change. Without this, one failed batch would leave the counter above zero and the object would never notify again. The exception still reaches the caller, unless a callback itself throws while the ids are being sent, in which case that later exception replaces it.

The callbacks must run outside the lock, as they do now, since they are foreign code and may take other locks. endBatch takes the pending set and clears the field under the lock, then sends from its local reference. By then the depth is zero, so a callback that assigns another property notifies immediately, and a callback that opens its own batch starts a fresh set. The loop never iterates over a set that is being modified. Each id is sent through notifyPropertyChanged, so if another thread has opened a batch in the meantime, the id simply joins that batch.

The counter belongs to the object, not to a thread. A change that another thread makes to the same object during a batch is therefore held back too, and its callbacks run on the thread that ends the batch. Tracking batches per thread would avoid that, but it would let callbacks run in the middle of a group, which is exactly the state I want to hide. A batch should be short, and the comment says which thread does the sending.

The new state must cope with Java serialization, as the registry does. Both fields are transient, so a copy comes back with depth 0 and no pending ids. The set is nullable and created on demand, because a field initializer does not run when this class is deserialized, and a non-null set would be null there. It also means that an entry which never sees a batch with a callback allocates no set. The new public functions probably change the default serialVersionUID, so it still has to be checked that no instances are stored across app versions.

An object without callbacks keeps its cheap path. notifyPropertyChanged returns when the registry is null, before it looks at the depth, so nothing is recorded for nobody. Once the registry exists, a callback added during a batch also receives the ids recorded before it arrived. That costs at most an extra refresh, and I note it on addOnPropertyChangedCallback. notifyChange can now delegate to notifyPropertyChanged(0), which outside a batch makes the same notifyCallbacks call as before and keeps the recording rule in one place.

The tests should register a callback that stores each id together with the fileName and filePath it reads. They should pin down that a grouped rename gives two ids, each seen with both new values, and that the same assignments without a batch still notify one by one. Further cases are a repeated assignment, a nested batch, notifyChange inside a batch giving only 0, a lambda that throws halfway followed by a normal assignment, and updateFileInfo with unchanged values giving no call. A serialization round trip followed by a batch would guard the nullable set.

@@ -3,7 +3,8 @@
  * It implements the data-binding Observable by hand because it already extends BaseNode. Callbacks
  * live in a registry created lazily on the first addOnPropertyChangedCallback, and until then
  * every notify call returns without doing anything. Subclasses raise their own BR ids through
- * notifyPropertyChanged.
+ * notifyPropertyChanged. Inside batchChanges the ids are held back, and the callbacks run once the
+ * outermost batch has ended.
  */
 package cn.i4.mobile.slimming.data.mode
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Replaces the details of a file that may already be bound, for example after a rename. Only
+     * values that differ are assigned, and the callbacks run after the last of them.
+     */
+    fun updateFileInfo(
+        fileName: String = this.fileName,
+        filePath: String = this.filePath,
+        createTime: Long = this.createTime,
+        fileSize: Long = this.fileSize
+    ) {
+        batchChanges {
+            if (fileName != this.fileName) {
+                this.fileName = fileName
+            }
+            if (filePath != this.filePath) {
+                this.filePath = filePath
+            }
+            if (createTime != this.createTime) {
+                this.createTime = createTime
+            }
+            if (fileSize != this.fileSize) {
+                this.fileSize = fileSize
+            }
+        }
+    }
+
+    /**
      * Marked transient so Java serialization skips it. A deserialized copy starts with no
      * callbacks until a view registers again.
      */
@@ -93,30 +120,84 @@
     private var propertyChangeRegistry : PropertyChangeRegistry? = null
 
     /**
+     * Number of batches currently open on this object, guarded by the lock on this.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+
+    /**
+     * Ids raised during the open batch, in the order they were first raised. Created on demand,
+     * because initializers do not run for a deserialized copy.
+     */
+    @Transient
+    private var pendingFieldIds: LinkedHashSet<Int>? = null
+
+    /**
      * Field id 0 is the data-binding code for all properties, so bound views refresh every field
      * of this object.
      */
     fun notifyChange() {
+        notifyPropertyChanged(0)
+    }
+
+    /**
+     * While a batch is open the id is only recorded, and endBatch sends it later.
+     */
+    fun notifyPropertyChanged(fieldId: Int) {
+        val registry = synchronized(this) {
+            val current = propertyChangeRegistry ?: return
+            if (batchDepth > 0) {
+                val pending = pendingFieldIds ?: LinkedHashSet<Int>().also { pendingFieldIds = it }
+                pending.add(fieldId)
+                return
+            }
+            current
+        }
+        registry.notifyCallbacks(this, fieldId, null)
+    }
+
+    /**
+     * A setter raises its id as soon as its own value is stored. This runs [changes] and holds
+     * those ids back, so callbacks see all the new values together. Each id is sent once, or only
+     * id 0 if notifyChange was called. Batches may nest, and the outermost one sends the ids on its
+     * own thread, also when [changes] throws.
+     */
+    fun batchChanges(changes: () -> Unit) {
         synchronized(this) {
-            if (propertyChangeRegistry == null) {
+            batchDepth++
+        }
+        try {
+            changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * The ids are taken under the lock but sent after it is released, so a callback may change
+     * this object or open a batch of its own.
+     */
+    private fun endBatch() {
+        val fieldIds = synchronized(this) {
+            batchDepth--
+            if (batchDepth > 0) {
                 return
             }
-        }
-        propertyChangeRegistry!!.notifyCallbacks(this, 0, null)
-    }
-
-    fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (propertyChangeRegistry == null) {
-                return
-            }
-        }
-        propertyChangeRegistry!!.notifyCallbacks(this, fieldId, null)
+            val pending = pendingFieldIds ?: return
+            pendingFieldIds = null
+            pending
+        }
+        if (0 in fieldIds) {
+            notifyPropertyChanged(0)
+        } else {
+            fieldIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
     /**
      * Only the null check and the creation of the registry run inside the lock; the add itself
-     * runs after the lock is released.
+     * runs after the lock is released. A callback added while a batch is open also receives the
+     * ids that the batch recorded before it was added.
      */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
